The scan result screen falls over or misbehaves when the scan gives it nothing useful. If the stored list comes back null, or holds an entry that is not a package map, the fragment crashes when it counts or shows the entries. Entries with no package name or no name can make the install recount throw from inside its own error handler. When nothing was flagged, the screen still offers select-all and the action button, though there is nothing to act on. Bad entries should be passed over safely, and an empty result should only show the zero count.

The fragment builds its list in onCreate from dbManager.renewalVList(pm, vList) and uses the result as scanList without any check. The very next statements call scanList.size() for the log line. onCreateView calls it again to format the count text. If renewalVList ever hands back null, the fragment dies in onCreate before it shows anything. Nothing here promises a non-null list, so I would rather not rely on it.

The list is a raw ArrayList. Every consumer assumes each element is a Map keyed by catalog strings. countNotInstalled casts list.get(i) to Map outside its try block, so a single element of another type throws ClassCastException there. The item adapter probably makes the same assumption when it draws rows. One malformed row from storage should not take the whole screen down.

Inside countNotInstalled the package name is read with a hard cast to String, also outside the try. A value of another type crashes straight away. A null or empty package name does reach getPackageInfo, which most likely throws. The catch then reads the display name with another hard cast and passes it to dbManager.deleteVList. If that name is not a String, the handler itself throws. That exception escapes onActivityResult, which is the worst place for it, because the fragment is about to switch screens.

The fourth gap is the empty result. With zero entries the count text reads as zero and the list is empty. Yet CHK_SELECTALL, LY_SELECTALL and the activity's actionButton all stay wired and enabled, so the user can select all of nothing and press the action. Whatever ResultActionListener does with an empty selection, offering it is misleading. It could also drive the request-code bookkeeping in onActivityResult into a state nobody planned for.

I fix this where the list is born rather than at each consumer. onCreate will pass the renewed list through a small private filter. The filter returns a fresh ArrayList holding only the elements that are Maps, and returns an empty list when given null. After that, scanList is never null and only holds maps. The adapter, the select-all listener and onActivityResult probably all read fragment.scanList, so they inherit the guarantee without being touched. The filter does not look inside the maps: a map with a bad package name is still a row the user may want to see, and the recount deals with it.

countNotInstalled still gets its own defences, because it is a separate method and may well be handed another list later. It returns 0 for null. It skips non-Map elements without decrementing, so they stay counted as not installed, which keeps cntInstalled = scanList.size() - cntNotInstalled consistent. It reads the package value as an Object. If that value is not a non-empty String, the entry is treated exactly like a failed lookup: counted as not installed and purged. That matches what the present code does when getPackageInfo throws for a bad name, minus the crash.

The purge moves into a small helper shared by both paths. It reads the name the same way the catch does today, but deletes only when the value is a non-empty String. An entry with no usable name is left in the database rather than risking deleteVList(null). Counting it as not installed is still correct, since no installed package answers to it. The method's comment gains a sentence about this, because "entries whose lookup fails are removed" no longer holds for nameless entries.

For the empty case, onCreateView disables CHK_SELECTALL and LY_SELECTALL and the activity's actionButton once all listeners are set, but only when scanList is empty. The count text keeps showing the formatted zero, so the user still gets a clear answer. I do not hide the controls, because hiding would shift the layout. Disabled is the honest state.

The action button belongs to the activity and outlives this fragment. The screen that setFragment brings in next probably sets its own listener on the same button but may never re-enable it. So the fragment gets an onDestroyView that turns actionButton back on when the activity and button are still there. That leaves the shared button as this fragment found it, on the fair assumption that it arrives enabled.

Take a list of three maps where the second holds null under both keys. Today countNotInstalled calls getPackageInfo(null, 0), lands in the catch, and calls deleteVList(null). Whatever DBManager does with a null key decides whether onActivityResult survives. With the new lines the second entry is counted as not installed, nothing is deleted, and the other two are looked up as before. If both of those are installed, cntNotInstalled is 1 and cntInstalled is 2, and setFragment(9003, 2, ...) runs as it would for any such outcome.

Now a renewed list that is empty. Today the screen shows zero with select-all and the action button live. With the new lines scanList is an empty ArrayList, the count still formats zero, and all three controls are disabled until the fragment's view is destroyed. A list holding a stray non-Map element loses that element in onCreate, so the logged size and the displayed count are both one lower than the raw list.

A test should pin down each case. A null from renewalVList gives an empty scanList instead of a crash. Non-Map elements are dropped before display. countNotInstalled counts entries with null, empty or non-String package names as not installed and never calls deleteVList with a null or empty name. An empty result leaves the select-all controls and the action button disabled, and the button is enabled again after onDestroyView. A normal list of installed and missing packages must give the same counts and the same setFragment arguments as today.

@@ -32,8 +32,37 @@
 	public ArrayList scanList;
 	public ArrayList resultList;
 
+	// Keeps only the entries the result screen can show; anything that is not a package map is dropped.
+	private ArrayList filterScanEntries(ArrayList list) {
+
+		ArrayList filtered = new ArrayList();
+
+		if (list == null)
+			return filtered;
+
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry instanceof Map)
+				filtered.add(entry);
+		}
+
+		return filtered;
+	}
+
+	// Removes a stale entry from the DB, but only when it carries a usable name.
+	private void removeStaleEntry(Map map) {
+
+		Object nameValue = map.get(StringTriple.decodeXor(""));
+		if (nameValue instanceof String && ((String) nameValue).length() > 0)
+			dbManager.deleteVList((String) nameValue);
+	}
+
 	// Counts the listed packages that are no longer installed; entries whose lookup fails are removed from the DB.
+	// Entries without a usable package name count as not installed and are removed only when they carry a name.
 	private int countNotInstalled(ArrayList list) {
+
+		if (list == null)
+			return 0;
 
 		int cntNotInstalled = list.size();
 
@@ -43,15 +72,22 @@
 			PackageManager PM = appContext.getPackageManager();
 			PackageInfo packageInfo;
 			for (int i = 0; i < list.size(); i++) {
-				Map map = (Map) list.get(i);
-				String packageName = (String) map.get(StringCatalog.get(""));
+				Object entry = list.get(i);
+				if (!(entry instanceof Map))
+					continue;
+				Map map = (Map) entry;
+				Object packageValue = map.get(StringCatalog.get(""));
+				if (!(packageValue instanceof String) || ((String) packageValue).length() == 0) {
+					removeStaleEntry(map);
+					continue;
+				}
+				String packageName = (String) packageValue;
 				try {
 					packageInfo = PM.getPackageInfo(packageName, 0);
 					if (packageInfo != null)
 						cntNotInstalled--;
 				} catch (Exception e) {
-					String name = (String) map.get(StringTriple.decodeXor(""));
-					dbManager.deleteVList(name);
+					removeStaleEntry(map);
 				}
 			}
 		}
@@ -81,7 +117,22 @@
 		((UiScanActivity) getActivity()).actionButton.setOnClickListener(new ResultActionListener(this));
 		LY_SELECTALL.setOnClickListener(new ResultRowListener(this));
 
+		if (scanList.isEmpty()) {
+			CHK_SELECTALL.setEnabled(false);
+			LY_SELECTALL.setEnabled(false);
+			LY_SELECTALL.setClickable(false);
+			((UiScanActivity) getActivity()).actionButton.setEnabled(false);
+		}
+
 		return mScanResultLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		UiScanActivity parent = (UiScanActivity) getActivity();
+		if (parent != null && parent.actionButton != null)
+			parent.actionButton.setEnabled(true);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,7 +181,7 @@
 		dbManager = DBManager.getInstance(appContext, StringCatalog.get(""), null, 1);
 		PackageManager pm = appContext.getPackageManager();
 		ArrayList vList = dbManager.getVList();
-		scanList = dbManager.renewalVList(pm, vList);
+		scanList = filterScanEntries(dbManager.renewalVList(pm, vList));
 		resultList = new ArrayList();
 
 		StringBuilder sb = new StringBuilder();
